Native game code can only reach four things through the single jniCall command string: marking a paying user and the three QCS commands. To open a web page or the in-game guide, or to send an analytics event, it has to bind separate static methods. jniCall should also accept commands to open a URL in the browser, to open the guide screen, and to report an event. An event must be reportable either once, as today, or on every call. Values must keep every '=' after the first one, because URLs with query strings are the main payload. Today getMap cuts them short.

Today jniCall splits its argument with getMap and compares the Cmd entry against four fixed strings. Only the paying-user command touches anything outside QCSWrap. Any other Cmd value falls through the if/else chain and is ignored after getMap has logged it. The class already has openUrl, openWiki and onEvent, so the actions exist. The one command channel native code uses just cannot reach them. I want to add three commands to that channel: one to open a URL, one to open the guide screen, and one to report an analytics event.

The first obstacle is getMap. For each piece that has an '=' after position 0, it calls split("=") and stores itemInfo[0] against itemInfo[1]. That loses everything after a second '='. The comment admits it: "a=b=c" keeps only a→b. For the current commands this never mattered, since a user id has no '=' in it. A URL with a query string almost always has one. Take "Cmd=PLATFORM_GAME_CMD_OPEN_URL|Url=page?id=3". The present lines produce Url→"page?id", which is a broken link, so the new commands would be useless without fixing the parser.

I will make getMap split each piece only at its first '=', using the pos that indexOf already computes. The key is substring(0, pos) and the value is substring(pos + 1). With that, "Url=page?id=3" gives Url→"page?id=3". The rule that a piece starting with '=' or lacking '=' is skipped stays, because the pos > 0 test stays.

I also want "a=" to stay dropped. Today it is dropped because split removes the empty tail and itemInfo.length is 1. In the new code I keep that outcome by skipping pieces whose value is empty. Two inputs do change. "a==b" used to give a→"" and now gives a→"=b". "a=b=" used to give a→"b" and now gives a→"b=". Both are more faithful to what native code sent. A value ending in '=' is exactly what padded encodings look like. I will rewrite the getMap comment so its examples match the new rule, and I will state that a value still cannot contain '|'. The outer split on "\\|" is untouched, so a URL containing a pipe would still be cut.

Could I avoid changing getMap and have native code escape '=' instead? That would push an encoding scheme onto every caller and still leave the parser documented as lossy. Splitting at the first '=' is the conventional meaning of key=value anyway, and the only existing value besides Cmd that flows through it is UserId. Its behavior is unchanged for any id without '='.

Next are the command names. They join the existing PLATFORM_GAME_CMD_* constants as PLATFORM_GAME_CMD_OPEN_URL, PLATFORM_GAME_CMD_OPEN_WIKI and PLATFORM_GAME_CMD_EVENT. Native code has to send these exact strings, so they are part of the contract with it. I follow the existing pattern where the constant's value equals its name. The parameters are named in the same style as UserId: Url for both open commands, and EventId plus an optional Once for the event.

For the URL command I call openUrl, but I do not call it directly on the calling thread. openUrl's own comment says it starts the VIEW intent on the caller's thread. jniCall is probably invoked from the game's native thread rather than the UI thread. openWiki already wraps its startActivity in mActivity.runOnUiThread for this reason. So the URL branch posts a Runnable that calls openUrl, matching openWiki's approach. I keep openUrl itself as it is, because other Java code may rely on its synchronous behavior.

openUrl does no checks, and Uri.parse would throw on null. So the branch does nothing when Url is missing and only posts when there is a value. getMap never stores empty values, so a present Url is at least one character long.

The wiki command can pass map.get("Url") straight to openWiki. That method already returns early for null or for strings shorter than two characters. It already adds http:// when the URL starts with neither http:// nor https://, and does its own UI-thread hop. Duplicating those checks in jniCall would be noise.

The event command needs more thought. onEvent is deliberately once-only: it stores a true flag under the event id in the "UserDefault" preferences and never reports that id again. That suits milestones like a first battle. It does not suit counting things that happen repeatedly, and those are exactly what a game wants to report from native code.

So the event command takes an optional Once entry. When Once is "0", the event goes to both analytics services every time. Otherwise it goes through onEvent as now, so the default matches the existing once-only semantics. To avoid writing the two analytics calls twice, I move MobclickAgent.onEvent and TalkingDataGA.onEvent into a private helper, sendEvent. onEvent calls that helper inside its existing flag check, so onEvent's behavior, including the synchronous commit, stays identical.

The repeatable path never reads or writes the preference flags. A repeatable report therefore does not stop a later once-only report of the same id, and the reverse holds too. I note that in the helper's comment. The helper stays private. The new capability is meant to reach native code through jniCall, and I would rather not widen the public static surface that native code might bind to.

Edge cases for jniCall: a missing Cmd is still ignored, and unknown commands still fall through. The existing four branches keep their order and behavior, because the new branches come after the exit branch. An event command without EventId does nothing. Once with any value other than "0", including "1" or garbage, means once-only. That keeps mistakes on the safe side of not flooding analytics. The jniCall comment will list the new commands and their parameters, and its note that the exit command only calls destroy stays true.

Tests should pin down the parser first. "Cmd=X|Url=a?b=1&c=2" should map Url to "a?b=1&c=2", and "a=b=c" should now give a→"b=c". "a=" and "=a" should still be absent, and "Cmd=X|UserId=7" should still give UserId→"7".

For jniCall, the URL command should start a VIEW intent whose data is the full URL including its query. The wiki command should start the guide activity with the "URL" extra prefixed by http:// when needed.

An event command sent twice without Once should report once. Sent twice with Once=0, it should report twice and leave no preference flag for that id. The existing exit-command test keeps passing unchanged.

@@ -49,6 +49,9 @@
 	private static final String PLATFORM_GAME_CMD_QCS_INIT_USER = "PLATFORM_GAME_CMD_QCS_INIT_USER";
 	private static final String PLATFORM_GAME_CMD_QCS_OPEN_CS = "PLATFORM_GAME_CMD_QCS_OPEN_CS";
 	private static final String PLATFORM_GAME_CMD_EXIT_APP = "PLATFORM_GAME_CMD_EXIT_APP";
+	private static final String PLATFORM_GAME_CMD_OPEN_URL = "PLATFORM_GAME_CMD_OPEN_URL";
+	private static final String PLATFORM_GAME_CMD_OPEN_WIKI = "PLATFORM_GAME_CMD_OPEN_WIKI";
+	private static final String PLATFORM_GAME_CMD_EVENT = "PLATFORM_GAME_CMD_EVENT";
 
 	/**
 	 * Goes through onEvent, so the simulator event is sent at most once, not on every launch.
@@ -165,13 +168,21 @@
 		SharedPreferences pref = mActivity.getSharedPreferences("UserDefault",
 				Context.MODE_PRIVATE);
 		if (!pref.getBoolean(event_id, false)) {
-			MobclickAgent.onEvent(mActivity, event_id);
-			TalkingDataGA.onEvent(mActivity, event_id, null);
+			sendEvent(event_id);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean(event_id, true);
 			// commit writes synchronously, so the flag is on disk before the method returns.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Reports event_id to both analytics services on every call. It neither reads nor writes the
+	 * once-only flags that onEvent keeps, so the two paths do not affect each other.
+	 */
+	private static void sendEvent(String event_id) {
+		MobclickAgent.onEvent(mActivity, event_id);
+		TalkingDataGA.onEvent(mActivity, event_id, null);
 	}
 
 	public static void share(final String str) {
@@ -339,8 +350,9 @@
 
 	/**
 	 * Example: "Cmd=X|UserId=7" gives {Cmd=X, UserId=7}. Pieces with no '=' or starting with '='
-	 * are skipped, "a=" is dropped because split removes the empty tail, "a=b=c" keeps only a→b,
-	 * and a repeated key keeps its last value.
+	 * are skipped. Only the first '=' separates key and value, so "a=b=c" gives a→"b=c" and a URL
+	 * keeps its query string. A piece with nothing after its first '=', such as "a=", is dropped,
+	 * and a repeated key keeps its last value. A value cannot contain '|'.
 	 */
 	private static Map<String, String> getMap(String buyInfoNative) {
 		Log.d(TAG, "infoNative=" + buyInfoNative);
@@ -349,10 +361,11 @@
 		for (int i = 0; i < buyInfo.length; i++) {
 			int pos = buyInfo[i].indexOf("=");
 			if (pos > 0) {
-				String[] itemInfo = buyInfo[i].split("=");
-				if (itemInfo.length >= 2) {
-					buyInfoMap.put(itemInfo[0], itemInfo[1]);
-					Log.d(TAG, "[" + itemInfo[0] + "] " + itemInfo[1]);
+				String key = buyInfo[i].substring(0, pos);
+				String value = buyInfo[i].substring(pos + 1);
+				if (value.length() > 0) {
+					buyInfoMap.put(key, value);
+					Log.d(TAG, "[" + key + "] " + value);
 				}
 			}
 		}
@@ -361,7 +374,11 @@
 
 	/**
 	 * Input with no Cmd entry or an unknown command is ignored. The exit command only calls
-	 * destroy on the QCSWrap singleton.
+	 * destroy on the QCSWrap singleton. The open-URL command hands its Url entry to openUrl on the
+	 * UI thread and does nothing without one; the open-wiki command passes its Url entry to
+	 * openWiki, which ignores a missing or too short value. The event command reports its EventId
+	 * entry through onEvent, so at most once, unless Once is "0", in which case it is reported on
+	 * every call; without EventId it does nothing.
 	 */
 	public static void jniCall(String cmdStr) {
 		Map<String, String> map = getMap(cmdStr);
@@ -377,6 +394,26 @@
 				QCSWrap.getInstance().openCS(mActivity);
 			} else if (cmd.contentEquals(PLATFORM_GAME_CMD_EXIT_APP)) {
 				QCSWrap.getInstance().destroy(mActivity);
+			} else if (cmd.contentEquals(PLATFORM_GAME_CMD_OPEN_URL)) {
+				final String url = map.get("Url");
+				if (url != null) {
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							openUrl(url);
+						}
+					});
+				}
+			} else if (cmd.contentEquals(PLATFORM_GAME_CMD_OPEN_WIKI)) {
+				openWiki(map.get("Url"));
+			} else if (cmd.contentEquals(PLATFORM_GAME_CMD_EVENT)) {
+				String eventId = map.get("EventId");
+				if (eventId != null) {
+					if ("0".equals(map.get("Once"))) {
+						sendEvent(eventId);
+					} else {
+						onEvent(eventId);
+					}
+				}
 			}
 		}
 	}
